The search screen can be submitted two ways, by tapping the search button or by the keyboard's search action, but the tests only treat the keyboard as a way to start a search. Nothing checks that a keyboard search is refused for an empty word, that it lands in history, or that its trimmed word merges with the same word searched by the button. Nothing checks either that tapping a hot word already in history moves it to the front instead of adding a row. Both submission paths and the hot tags should be pinned to the same history rules.

The class comment says the helpers submit words on the search screen, and the only submit helper, `type`, sets the text of `et_text` and taps `tv_search`. The keyboard path appears just once, written out by hand in the first test: it sets " 长河 " on the EditText, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks that the ResultActivity Intent carries "长河". That is the whole coverage of the keyboard. The empty-word refusal is checked only through the button, and history is checked only after button searches and after taps on history rows or hot tags.

So the gap is that the screen has two entry points into what is probably one search routine, and the tests treat one of them as a second-class case. If the keyboard path kept its own refusal check, or recorded history untrimmed, or skipped history entirely, every test would still pass. The same goes for the hot tags: the existing hot test taps tag 2 with an empty history and sees one row, so the move-to-front rule for a tag whose word is already stored is never exercised.

The option I want is a way for tests to choose the submission path without repeating the EditText dance. I give `type` a three-argument form with a `fromKeyboard` flag: it sets the text and then either calls the editor action or taps the button. The two-argument `type` keeps its meaning by passing false, so every existing call keeps tapping the button and no existing check changes. I prefer a flag on one helper over a second, separately named helper because the rest of the flow, setting the text and not idling the looper, is shared, and the flag makes it obvious at the call site which path a given line uses. I also widen the class comment so it says the helpers submit by the button or by the keyboard's search action.

With the helper in place, the first test can use it for its keyboard search instead of reaching for the EditText itself, and the check stays exactly as it is: " 长河 " from the keyboard still has to reach ResultActivity as "长河". I sharpen that test in two ways. Before the real search, the spaces-only word is submitted again from the keyboard. Because a toast from the button refusal is already recorded, I call `ShadowToast.reset()` first, so the wait really waits for a new toast, then check it reads "请输入搜索内容" and that no activity was started. I also check that `ll_history` is still GONE, since the other history test establishes that the block is hidden while history is empty; a refused word must not have been stored. After the keyboard search of " 长河 ", history must read exactly "长河", which pins the trimming of the stored word and not only of the Intent extra.

A new test crosses the two paths. It searches "雾都" with the button, "听风者" from the keyboard, then " 雾都 " from the keyboard. Today nothing would tell me what the history looks like after that sequence. With the new test, the three Intents are read in order, since `searchWord` pops the earliest recorded one each time, and they must give "雾都", "听风者", "雾都". History must be [雾都, 听风者]: the padded keyboard word is trimmed to the same "雾都" the button stored, so it moves that row to the front instead of adding a third row. If trimming happened only for the Intent, history would come out as three rows with " 雾都 " first, and the test would catch it.

A second new test covers the hot tags. It reads the server's `hot_search` list the same way the existing hot test does, searches `hot.get(0)` with the button, then "听风者", and checks history is [听风者, hot word 0]. It clears the queued Intents, as the history test does before tapping a row, taps tag 0, and then expects the Intent's search word to be hot word 0 and history to be [hot word 0, 听风者]. That pins that a tag goes through the same dedup and move-to-front rule as typed words. This rests on the hot list having at least one word and that word not being "听风者"; the existing test already relies on at least three words, and "听风者" is a word the tests invent for history.

Edge cases are mostly about the test machinery. The toast variable in the first test is reassigned after the reset; it is not captured by a lambda, so that is fine, and the wait lambda reads `ShadowToast` statically. `history` only reads attached rows after a forced layout at 1080x1920, but these lists have at most two rows, so all of them fit. None of the new searches idle the main looper, and the existing tests already assert history straight after `type`, so the history list is probably updated synchronously on submit.

Nothing outside this file needs to change. The new tests add assertions and drop none; the first test's old keyboard lines are replaced by the helper call that does the same thing, keeping the same expectation and adding two more checks. The only new call is `ShadowToast.reset()`, from a class the file already imports, and `EditorInfo` is already imported for the existing editor action.

What the tests should pin down, then, is that the refusal message, the trimming, the single-row history and the front position are the same whichever way a word is submitted, and the same again when the word comes from a hot tag.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity and ResultActivity against the stub ApiServer. Each test
  * starts with cleared SPUtils preferences, a running server, a SplashActivity that has started its
  * next activity, and an empty HistorySearch box in ObjectBox. The helpers submit words on the
- * search screen, read the history list's rows after a forced layout, and take the search_word from
+ * search screen, by the search button or by the keyboard's search action, read the history list's
+ * rows after a forced layout, and take the search_word from
  * the next ResultActivity Intent. The result tests build ResultActivity from that Intent and find
  * each type's page by its type_id argument.
  */
@@ -115,8 +116,21 @@
      * Sets the box text and taps the search button; the main looper is not idled here.
      */
     private static void type(SearchActivity search, String word) {
-        ((EditText) search.findViewById(R.id.et_text)).setText(word);
-        search.findViewById(R.id.tv_search).performClick();
+        type(search, word, false);
+    }
+
+    /**
+     * Sets the box text and submits it, from the keyboard's search action when fromKeyboard is
+     * true and by tapping the search button otherwise; the main looper is not idled here.
+     */
+    private static void type(SearchActivity search, String word, boolean fromKeyboard) {
+        EditText editText = search.findViewById(R.id.et_text);
+        editText.setText(word);
+        if (fromKeyboard) {
+            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.tv_search).performClick();
+        }
     }
 
     @Test
@@ -128,13 +142,21 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入搜索内容", toast.getText().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        EditText editText = search.findViewById(R.id.et_text);
+        // The keyboard's search action refuses it the same way, and a refused word is not kept in
+        // history.
+        ShadowToast.reset();
+        type(search, "   ", true);
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请输入搜索内容", toast.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+
         // Submitting from the keyboard's search action also starts a search, and the word is
-        // trimmed: " 长河 " reaches ResultActivity as "长河".
-        editText.setText(" 长河 ");
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // trimmed: " 长河 " reaches ResultActivity as "长河" and is kept in history as "长河".
+        type(search, " 长河 ", true);
         assertEquals("长河", searchWord(search));
+        assertEquals(List.of("长河"), history(search));
     }
 
     @Test
@@ -175,6 +197,20 @@
     }
 
     @Test
+    public void keyboardSearchesShareHistoryWithButtonSearches() {
+        SearchActivity search = openSearch().get();
+        // Words from the button and from the keyboard's search action go into the same history,
+        // trimmed alike, so " 雾都 " from the keyboard matches the "雾都" row of the button.
+        type(search, "雾都");
+        type(search, "听风者", true);
+        type(search, " 雾都 ", true);
+        assertEquals("雾都", searchWord(search));
+        assertEquals("听风者", searchWord(search));
+        assertEquals("雾都", searchWord(search));
+        assertEquals(List.of("雾都", "听风者"), history(search));
+    }
+
+    @Test
     public void hotWordsOfAppInitAreTagsThatSearch() {
         SearchActivity search = openSearch().get();
         ViewGroup tags = search.findViewById(R.id.tl_hot);
@@ -186,6 +222,23 @@
         tags.getChildAt(2).performClick();
         assertEquals(hot.get(2), searchWord(search));
         assertEquals(List.of(hot.get(2)), history(search));
+    }
+
+    @Test
+    public void hotWordAlreadyInHistoryMovesToTheFront() {
+        SearchActivity search = openSearch().get();
+        ViewGroup tags = search.findViewById(R.id.tl_hot);
+        List<String> hot = mServer.data().getJSONArray("hot_search").toJavaList(String.class);
+        // The tag's word is searched first from the box, then another word, so the tag's word is
+        // second in history.
+        type(search, hot.get(0));
+        type(search, "听风者");
+        assertEquals(List.of("听风者", hot.get(0)), history(search));
+        shadowOf(search).clearNextStartedActivities();
+        // Tapping the tag searches it again: it adds no second row and moves to the front.
+        tags.getChildAt(0).performClick();
+        assertEquals(hot.get(0), searchWord(search));
+        assertEquals(List.of(hot.get(0), "听风者"), history(search));
     }
 
     /**
